HTTP error events in the main screen are handled on whatever thread delivers them, and bursts of the same event are not held back. Two quick 401 errors can clear the activity stack and open login twice before the first login screen exists. Every forced-update event starts another update dialog, with no check at all. Events that arrive while the screen is being destroyed can still start screens, and the delayed cleanup can pile up or fire after destruction. The error handling should run in order on the UI thread, act only once per burst, and stop with the activity.

Today `initHandleHttpErrorEvent` subscribes to `HttpResponseErrorEvent` on `RxBus` and, for every event, calls `handleAccountException`, `handleTimeException` and `handleVersionException` in turn. Each handler then compares `event.getEventType()` with its own number and returns early if it does not match. The work runs on the thread that delivers the event. That is probably the thread that posted it to the bus, which for HTTP failures is likely a network worker. The account and version handlers are `synchronized`, and only the version handler hops to the UI thread with `runOnUiThread`.

The account handler is where this matters most. It checks `AppManager.getAppManager().hasActivity(LoginActivity.class.getName())` and goes on only for type 401 when no login screen is open. It then calls `finishAllActivity`, navigates to login, logs out and cleans push data. The guard depends on LoginActivity having registered itself with AppManager. That probably happens in the login screen's own creation, which comes some time after `toLogin()` returns. Suppose two requests fail with 401 at almost the same moment. Under the present code the first event passes the guard, clears the stack and starts login. The second passes the guard too, because LoginActivity does not exist yet, and clears and navigates a second time. `synchronized` only makes the two runs take turns. It does not close that gap. All of this also starts and finishes activities from a non-UI thread.

The version handler has no duplicate guard at all. Two -999999 events give two `VersionDialogActivity` instances stacked on each other, both started through `runOnUiThread`. The server time handler is the harmless one. It fires a `StockAPI.getServerTime` request and stores the result through `GAppUtil` and `APIServerTimeUtil`.

The delayed cleanup has a lifecycle problem of its own. `finishOtherActivity` builds a fresh `Handler` on every call and posts a lambda 1000 ms later. `onNewIntent` calls it again, so two quick new intents leave two pending runnables. Nothing removes them in `onDestroy`. The runnable captures the activity and can call `finishAllActivity` with this class's simple name after the activity is gone.

My plan is to give the activity one main-looper `Handler` as a field and route everything through it. The delayed cleanup becomes a single `Runnable` field. `finishOtherActivity` first removes it and then posts it again, so `onNewIntent` restarts the one-second wait instead of adding a second runnable. The bus subscriber no longer does any work itself. It posts each event to the same handler, where a new `dispatchHttpErrorEvent` method picks the one handler that matches the type. `onDestroy` calls `removeCallbacksAndMessages(null)` after unsubscribing. That drops both the pending cleanup and any error events still waiting in the queue.

I weighed simply wrapping the body of `handleAccountException` in `runOnUiThread`, the same way the version handler does. That would fix the thread, but not the ordering or the lifetime. Anything queued through `runOnUiThread` cannot be cancelled in `onDestroy`, and every event would still pass through all three handlers. The bus does not obviously offer a way to choose the observing thread here. Going through a handler the activity owns keeps the rest of the file's style and adds no dependency. Only `android.os.Looper` has to be imported.

Because every handler now runs on the main looper, one at a time, plain boolean fields are enough to hold back a burst, and the `synchronized` modifiers can go. For accounts, a `loginRequested` flag is set when the first 401 goes ahead, and later 401s return at once. The existing `hasActivity(LoginActivity…)` check stays as a second guard, for a login screen opened some other way. I also drop the non-short-circuit `|`, since the type test moves into the dispatcher. `finishAllActivity()` probably finishes this activity as well, so the flag never needs resetting. The activity that set it is on its way out.

For the version dialog, a `versionDialogRequested` flag works the same way. I also check `hasActivity(VersionDialogActivity.class.getName())`, mirroring the login check, in case the dialog is tracked by AppManager like other screens. The flag is cleared in `onResume`. With the dialog on top, this activity stays paused and only resumes once the dialog has closed. So a fresh forced-update error after that shows the dialog again, while a burst during it shows one. The `runOnUiThread` wrapper goes away, since the dispatcher already runs on the UI thread. `startActivity` and `overridePendingTransition(0, 0)` stay as they are.

The dispatcher returns early when `isFinishing()` is true. Once a 401 has cleared the activity stack, this activity is probably finishing but not yet destroyed. A forced-update or server-time event queued behind that 401 should not start a dialog or a request from a dying screen. Once `onDestroy` runs, the queue is emptied anyway.

The type numbers 401, 999998 and -999999 become private constants with readable names. The dispatcher compares them with `==` on `event.getEventType()` in an if/else chain rather than a `switch`. The existing code only ever uses that value in `!=` comparisons with int literals, and a chain works whatever integral type it returns. The handlers lose their `event` parameter because they no longer need to check the type. They are private, so nothing outside depends on their signatures. The deprecated `handleVipExpireException` is not called from the dispatcher today and I leave it alone.

Here are two examples. With two 401 events delivered back to back today, the result is two `finishAllActivity()` calls, two `toLogin()` calls, two logouts and two push cleanups. Under the new code both events are queued on the main looper. The first sets `loginRequested`, clears the stack and navigates. The second finds either the flag set or the activity finishing, and does nothing. With three -999999 events today, three `VersionDialogActivity` screens are started. Under the new code the first starts the dialog and sets the flag, and the next two return, so one dialog appears.

A 999998 event still triggers exactly one server-time fetch per event. It now starts from the UI thread, which should be fine because the request call is asynchronous. If `RxBus` already delivers on the main thread, the only difference is one extra pass through the queue.

Two smaller behaviour shifts follow from tying things to the activity's lifetime. If the activity is destroyed within the first second, the delayed `finishAllActivity` call no longer runs. Finishing every other screen after the main one is gone would leave the app with nothing anyway. Repeated `onNewIntent` calls now push the cleanup back instead of running it several times. The class header comment, the `finishOtherActivity` javadoc, the `onNewIntent` comment and the handler comments all describe the old flow, so they need rewording to match.

A test should pin down the duplicate handling and the cleanup on destroy. It can post two 401 events to the bus on a background thread and check that `finishAllActivity()` and the login navigation happen once. It can post two -999999 events and count one `VersionDialogActivity` start. It can post an event and destroy the activity before the looper runs, then confirm no screen starts. It should also check that an unrelated event type reaches no handler.

@@ -2,8 +2,9 @@
  * Extends the shared main screen with app-wide handling that lives for as long as this activity
  * does. On creation it subscribes to RxBus for HTTP error events and interceptor events, sets up
  * version checks and the print manager, and after a delay asks AppManager to finish activities.
- * Each HTTP error event is passed to handlers for account, server time and version, and each
- * handler acts only on its own event type. Subscriptions and the printer are released in
+ * Each HTTP error event is moved to the main thread and dispatched by type to the account,
+ * server time or version handler; the account and version handlers act once per burst of the
+ * same event. Subscriptions, queued events, the delayed cleanup and the printer are released in
  * onDestroy, and version and printer checks run again in onResume.
  */
 package com.velvotro.suppliers.app.main;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valsalio.mhttplib.MHttpResponseImpl;
@@ -49,6 +51,29 @@
     private Subscription subscriptionEsaler;
     private VersionManager versionManager;
 
+    private static final int EVENT_ACCOUNT = 401;
+    private static final int EVENT_SERVER_TIME = 999998;
+    private static final int EVENT_FORCE_UPDATE = -999999;
+
+    /**
+     * Main-looper handler shared by the delayed cleanup and the HTTP error dispatch, so that
+     * everything still pending can be dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishOtherActivityTask = () -> AppManager.getAppManager().finishAllActivity(MainActivity.this.getClass().getSimpleName());
+
+    /**
+     * Set once a 401 has sent the user to login; later 401 events are ignored for the rest of
+     * this activity's life.
+     */
+    private boolean loginRequested;
+
+    /**
+     * Set when the forced update screen is started from here; cleared in onResume, which only
+     * runs again once that screen is gone.
+     */
+    private boolean versionDialogRequested;
+
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
         super.onCreateM(savedInstanceState);
@@ -84,33 +109,49 @@
     }
 
     /**
-     * The Handler is created on the UI thread, so the call runs on the main looper 1000 ms later,
-     * passing this class's simple name to finishAllActivity.
+     * Runs on the main looper 1000 ms later, passing this class's simple name to
+     * finishAllActivity. A cleanup that is still pending is replaced rather than doubled, and
+     * onDestroy cancels it.
      */
     private void finishOtherActivity() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> AppManager.getAppManager().finishAllActivity(MainActivity.this.getClass().getSimpleName()), 1000);
+        mainHandler.removeCallbacks(finishOtherActivityTask);
+        mainHandler.postDelayed(finishOtherActivityTask, 1000);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the delayed cleanup when the existing activity is brought back with a new
+        // Restarts the delayed cleanup when the existing activity is brought back with a new
         // intent.
         finishOtherActivity();
     }
 
     private void initHandleHttpErrorEvent() {
-        // All three handlers receive every event and each returns early unless the type matches;
-        // the empty error callback drops stream errors instead of crashing.
-        subscriptionHttpError = RxBus.getInstance().toObserverable(HttpResponseErrorEvent.class).subscribe(event -> {
-            handleAccountException(event);
-            handleTimeException(event);
-            handleVersionException(event);
-        }, throwable -> {
-
-        });
-
+        // Events may be delivered on any thread; each one is queued on the main looper and
+        // dispatched there by type, so the handlers run one at a time on the UI thread. The
+        // empty error callback drops stream errors instead of crashing.
+        subscriptionHttpError = RxBus.getInstance().toObserverable(HttpResponseErrorEvent.class)
+                .subscribe(event -> mainHandler.post(() -> dispatchHttpErrorEvent(event)), throwable -> {
+
+                });
+
+    }
+
+    /**
+     * Runs on the main thread. Events that arrive after this activity has started finishing are
+     * dropped, since their handlers would start screens from a dying context; event types
+     * without a handler are ignored.
+     */
+    private void dispatchHttpErrorEvent(HttpResponseErrorEvent event) {
+        if (isFinishing()) return;
+
+        if (EVENT_ACCOUNT == event.getEventType()) {
+            handleAccountException();
+        } else if (EVENT_SERVER_TIME == event.getEventType()) {
+            handleTimeException();
+        } else if (EVENT_FORCE_UPDATE == event.getEventType()) {
+            handleVersionException();
+        }
     }
 
     private void initHandleEsalerEvent() {
@@ -144,6 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground means any forced update screen started from here has
+        // closed, so a later forced update event may show it again.
+        versionDialogRequested = false;
         // versionManager is assigned in onCreateM, which runs before onResume, so it is not null
         // here.
         versionManager.checkVersionInterval();
@@ -156,14 +200,15 @@
         // a destroyed activity.
         RxSubUtil.unSub(subscriptionHttpError);
         RxSubUtil.unSub(subscriptionEsaler);
+        // Drops the pending cleanup and any error events still queued for dispatch.
+        mainHandler.removeCallbacksAndMessages(null);
         PrintManager.getInstance().onDestroy();
         super.onDestroy();
     }
 
-    private void handleTimeException(HttpResponseErrorEvent event) {
-        // Only event type 999998 triggers a fresh server-time fetch; the result is stored both
-        // through GAppUtil and in APIServerTimeUtil.
-        if (999998 != event.getEventType()) return;
+    private void handleTimeException() {
+        // Each server-time event triggers a fresh fetch; the result is stored both through
+        // GAppUtil and in APIServerTimeUtil.
         new StockAPI(getMContext()).getServerTime(new MHttpResponseImpl<Long>() {
             @Override
             public void onSuccessResult(int result, Long response) {
@@ -173,11 +218,13 @@
         });
     }
 
-    private synchronized void handleAccountException(HttpResponseErrorEvent event) {
-        boolean hasActivity = AppManager.getAppManager().hasActivity(LoginActivity.class.getName());
-        // The non-short-circuit | still evaluates both sides; the method goes on only for type 401
-        // when no LoginActivity is open, so repeated 401 errors do not stack login screens.
-        if ((401 != event.getEventType()) | hasActivity) return;
+    private void handleAccountException() {
+        // LoginActivity registers itself only some time after toLogin returns, so the flag stops
+        // a second 401 in the same burst from clearing activities and opening login again; an
+        // already open LoginActivity also ends it here.
+        if (loginRequested) return;
+        if (AppManager.getAppManager().hasActivity(LoginActivity.class.getName())) return;
+        loginRequested = true;
 
         // Activities are cleared before login is opened, and account and push data are wiped
         // afterwards.
@@ -191,18 +238,17 @@
     /**
      * 弹出强制更新界面
      */
-    private synchronized void handleVersionException(HttpResponseErrorEvent event) {
-        // runOnUiThread starts the dialog activity on the main thread whatever thread delivered
-        // the event; overridePendingTransition(0, 0) removes the transition animation.
-        if (-999999 != event.getEventType()) return;
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, VersionDialogActivity.class);
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.overridePendingTransition(0, 0);
-            }
-        });
+    private void handleVersionException() {
+        // Already on the main thread. The flag covers the gap before the dialog activity exists,
+        // and an open VersionDialogActivity also ends it here, so a burst of events shows one
+        // dialog; overridePendingTransition(0, 0) removes the transition animation.
+        if (versionDialogRequested) return;
+        if (AppManager.getAppManager().hasActivity(VersionDialogActivity.class.getName())) return;
+        versionDialogRequested = true;
+
+        Intent intent = new Intent(MainActivity.this, VersionDialogActivity.class);
+        MainActivity.this.startActivity(intent);
+        MainActivity.this.overridePendingTransition(0, 0);
     }
 
 
